Writing an object graph that contains a loop, such as a child with a field pointing to its parent, recurses until the thread dies with a StackOverflowError that does not say which objects are involved. Such a graph should instead be refused with a NotSerializableException whose message gives the path from the root to the offending reference and the earlier object it leads back to. The writer should stay usable afterwards. Loop-free graphs must give exactly the same text as today, including objects referenced twice. Loops that already break an element's own toString during sorting are out of scope.

The recursive write method takes a value, calls the beforeSave hook if there is one, and then dispatches on the runtime type. Arrays, maps, collections and plain objects each go back into write for their contents. Nothing on the way down remembers which objects are already being written, so a reference that points upwards starts the same descent again.

Take a class demo.Node with one field, next, that refers to the node itself. Under the present lines the node gets its opening tag, writeFields reads next, finds it non-null and calls write with the same node two levels deeper. That repeats with growing indentation until the stack is exhausted. The caller gets an Error rather than the IOException that write declares, and the trace is a long repetition of the same few methods with no hint of the field.

A tree whose children know their parent is an ordinary shape for an export, and the remedy is already in this class: register the field as transient, or register a serializer that replaces the value. What is missing is the information which field to register. So the failure has to name a location, and a bare statement that a cycle exists would be only half the job.

I keep a list of the objects whose element is still open. An object goes on it just before its contents are written and comes off in a finally block. Each call to write first compares its value with that list, and a match means the value is an ancestor of itself. Since only ancestors are on the list, an object that is merely shared is not affected: a list holding the same inner list twice writes it twice, as it does now, because the inner list is taken off before the second visit.

The comparison has to be by identity. Two empty lists, one inside the other's sibling, are equal without being a loop, and a value object may well contain an equal copy of itself. Calling equals or hashCode on a cyclic collection can also recurse without end, which would bring back the very failure I want to remove. A plain scan from the innermost entry outwards is enough, because the list is never longer than the nesting depth, and one list cannot drift out of step with a separate lookup map.

For the message, every open entry also remembers the step last taken from it: a field name, an index in an array or collection, or the key or value of a map entry. With demo.Node pointing to itself, the new lines stop at the second visit with the message "Cyclic reference: demo.Node.next leads back to demo.Node". The second path is simply the first one cut off at the object that was met again, so a loop that starts deep inside the graph shows both ends.

Map steps deserve a decision. Putting the key's text into the path would be friendlier for string keys, but it would call toString on arbitrary objects while reporting an error, and that text may be huge or may itself run around the loop. I use the position in written order instead. A HashMap with the keys "a" and "self", where "self" maps to the map itself, gives "java.util.HashMap[value 1] leads back to java.util.HashMap". Positions count from zero and match the order of the pairs in the output, because the keys are already sorted at that point.

Steps are stored as a name and a number and turned into text only when a loop is found. A successful write therefore pays for one small object per open container and a short scan per value, and builds no path strings.

The type dispatch has to be divided to make this tidy. Numbers, strings, dates, enums and the like never contain anything that is written through write, so they need no entry. I let those branches stay together in a method that says whether it has handled the value, and everything else is tracked and then written as an array or as an object with nested content. Arrays are tested first today and would now come after the simple types, which makes no difference: an array is not an instance of any of them. The EnumMap, Map, Collection and field cases keep their precedence and their tags, including the key type attribute for an EnumMap.

The check sits before the beforeSave call. An object that is met again is already having its contents written, and running its hook a second time, only to refuse it afterwards, could change state halfway through the output. The first visit still runs the hook before the type is examined, so what the hook changes is still what gets written.

I considered a separate pass over the graph before anything is written, which would avoid leaving a half-finished document behind. It does not fit here, because hooks may change objects and field serializers may replace values, so such a pass would either run them twice or examine a different graph from the one that is written. The refusal therefore arrives with the elements so far already sent to the stream, without their closing tags. That is no worse than the overflow today, and I state it in the comment on the public method. Because the check sees the value after a serializer has replaced it, a serializer that swaps a parent for an identifier keeps working, and one that returns an ancestor is caught.

Two limits remain. A serializer that produces a fresh object at every level can still recurse forever, since no identity repeats. Unsorted sets and maps are also ordered by the text of their elements before those are written, so if that text itself follows the loop, the comparator overflows before write sees the repeated object. Both are questions of what those toString methods and serializers do, and I leave the ordering untouched because the exported text depends on it.

Callers need no change. The helper class that creates these writers registers fields and serializers, calls write and closes, and all of those keep their signatures. NotSerializableException is an IOException, so existing handlers for write already cover it. The one visible difference is that code which somehow relied on catching a StackOverflowError for a cyclic graph now meets the checked exception.

Tests should pin down the messages for a self-reference through a field, a loop through a collection inside an array or the reverse, and a map that holds itself. A list containing an Object array that contains the list should give "java.util.ArrayList[0][0] leads back to java.util.ArrayList" after the prefix. A further test should catch the refusal and then write a harmless object with the same writer, proving that the list of open objects is empty again. Finally, a graph with a shared but acyclic reference, and one sample of each container type, should compare byte for byte with the text the class gives today.

@@ -5,7 +5,9 @@
  * OBJECT element with text; maps, collections and arrays nest their elements; any other object
  * lists its fields as FIELD elements. Fields to skip and field serializers must be registered
  * before write is called, because writeFields consults them for each field. Unsorted maps and sets
- * are sorted, so the same graph always gives the same text.
+ * are sorted, so the same graph always gives the same text. The objects whose elements are still
+ * open are tracked, and a reference back to one of them ends the write with a
+ * NotSerializableException that names the path to it.
  */
 package de.galbevo.firstspirit.store.access.nexport.xml;
 
@@ -68,6 +70,11 @@
    * replaces the value, and later ones are not asked.
    */
   private final List<XmlFieldSerializer> _serializers;
+  /**
+   * Objects with nested content that are being written right now, from the root to the innermost
+   * one. Empty between top-level writes.
+   */
+  private final List<OpenElement> _open;
 
   /**
    * The declaration is written at once, so a new writer has already produced output even if write
@@ -77,6 +84,7 @@
     _out = out;
     _transientFields = new HashSet<Field>();
     _serializers = new ArrayList<XmlFieldSerializer>();
+    _open = new ArrayList<OpenElement>();
 
     final String mimeEncoding = EncodingUtil.getMimeFormat(encoding);
     _maxCharCode = DomWriter.getMaxCharCode(mimeEncoding);
@@ -94,6 +102,12 @@
 
   /**
    * Each call appends one root element at depth zero after the single declaration, then flushes.
+   * An object may be referenced from several places and is then written once for each of them, but
+   * it must not contain itself, directly or through other objects.
+   *
+   * @throws NotSerializableException if the graph leads back to an object that is still being
+   *                                  written. The elements written up to then stay in the stream
+   *                                  without their closing tags.
    */
   public void write(final Object o) throws IOException {
     write(o, 0);
@@ -115,17 +129,40 @@
       return;
     }
 
+    // Checked before the hook, so beforeSave is not called again on an object whose content is
+    // already being written.
+    checkNotOpen(o);
+
     // beforeSave runs before the type dispatch, so any state it changes is what gets written.
     if (o instanceof XMLSerializerHook) {
       ((XMLSerializerHook) o).beforeSave();
     }
     final Class<?> c = o.getClass();
 
-    // Every branch up to UUID writes a complete element ending in a newline. Only the final else
-    // writes a separate, indented closing tag after the nested content.
-    if (c.isArray()) {
-      writeArray(c, o, indent);
-    } else if (c==Class.class) {
+    if (writeSimple(c, o)) {
+      return;
+    }
+
+    // Only objects with nested content can lead back to themselves. The entry is removed even
+    // after a failure, so the writer can be used for another object.
+    _open.add(new OpenElement(o));
+    try {
+      if (c.isArray()) {
+        writeArray(c, o, indent);
+      } else {
+        writeObject(c, o, indent);
+      }
+    } finally {
+      _open.remove(_open.size() - 1);
+    }
+  }
+
+  /**
+   * Writes o as one complete element ending in a newline if its type has no nested content.
+   * Returns false, with nothing written, for all other types, arrays included.
+   */
+  private boolean writeSimple(final Class<?> c, final Object o) throws IOException {
+    if (c==Class.class) {
       _out.write("<" + XmlSerializerUtil.TAG_CLASS + " " + XmlSerializerUtil.ATTRIBUTE_NAME + "=\"");
       _out.write(((Class) o).getName());
       _out.write("\"/>\n");
@@ -153,35 +190,68 @@
     } else if (o instanceof UUID) {
       writeObjectTag(c.getName(), o.toString(), true);
     } else {
-      if (o instanceof EnumMap) {
-        // The key enum class goes in the type attribute, so it is recorded even when the map is
-        // empty.
-        writeObjectTag(c.getName(), null, false, XmlSerializerUtil.ATTRIBUTE_TYPE, getKeyType((EnumMap) o));
-        _out.write('\n');
-
-        writeMap((Map<?, ?>) o, indent + 1);
-      } else if (o instanceof Map) {
-        writeObjectTag(c.getName(), null, false);
-        _out.write('\n');
-
-        writeMap((Map<?, ?>) o, indent + 1);
-      } else if (o instanceof Collection) {
-        writeObjectTag(c.getName(), null, false);
-        _out.write('\n');
-
-        writeCollection((Collection<?>) o, indent + 1);
-      } else {
-        writeObjectTag(c.getName(), null, false);
-        _out.write('\n');
-
-        // Any type not matched above is written field by field.
-        writeFields(o, indent + 1);
-      }
-
-      // Indented to the opening tag's depth because the nested content ended with a newline.
-      writeIndent(indent);
-      _out.write("</" + XmlSerializerUtil.TAG_OBJECT + ">\n");
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes a map, a collection or any other object that is neither simple nor an array, with its
+   * content between an opening tag and a separate, indented closing tag.
+   */
+  private void writeObject(final Class<?> c, final Object o, final int indent) throws IOException {
+    if (o instanceof EnumMap) {
+      // The key enum class goes in the type attribute, so it is recorded even when the map is
+      // empty.
+      writeObjectTag(c.getName(), null, false, XmlSerializerUtil.ATTRIBUTE_TYPE, getKeyType((EnumMap<?, ?>) o));
+    } else {
+      writeObjectTag(c.getName(), null, false);
+    }
+    _out.write('\n');
+
+    if (o instanceof Map) {
+      writeMap((Map<?, ?>) o, indent + 1);
+    } else if (o instanceof Collection) {
+      writeCollection((Collection<?>) o, indent + 1);
+    } else {
+      // Any type not matched above is written field by field.
+      writeFields(o, indent + 1);
+    }
+
+    // Indented to the opening tag's depth because the nested content ended with a newline.
+    writeIndent(indent);
+    _out.write("</" + XmlSerializerUtil.TAG_OBJECT + ">\n");
+  }
+
+  /**
+   * Fails if o is one of the objects still being written. They are compared by identity: an equal
+   * but distinct object is no loop, and equals or hashCode of a cyclic collection may not return.
+   */
+  private void checkNotOpen(final Object o) throws NotSerializableException {
+    for (int i = _open.size() - 1; i >= 0; i--) {
+      if (_open.get(i)._object==o) {
+        throw new NotSerializableException("Cyclic reference: " + describePath(_open.size()) + " leads back to " + describePath(i));
+      }
+    }
+  }
+
+  /**
+   * Gives the class name of the root followed by the steps taken from the outermost count open
+   * objects. With count 0 this is the root itself.
+   */
+  private String describePath(final int count) {
+    final StringBuilder path = new StringBuilder(_open.get(0)._object.getClass().getName());
+    for (int i = 0; i < count; i++) {
+      _open.get(i).appendStep(path);
+    }
+    return path.toString();
+  }
+
+  /**
+   * The innermost open object, which is the one whose content is being written.
+   */
+  private OpenElement current() {
+    return _open.get(_open.size() - 1);
   }
 
   private void writeFields(final Object o, final int indent) throws IOException {
@@ -234,6 +304,7 @@
         } else {
           _out.write("\">\n");
           // The nested element records the value's runtime class, not the field's declared type.
+          current().stepToField(name);
           write(value, indent + 1);
           writeIndent(indent);
         }
@@ -257,6 +328,7 @@
     } else {
       _out.write("\">\n");
       for (int i = 0; i < Array.getLength(o); i++) {
+        current().stepToItem(i);
         write(Array.get(o, i), indent + 1);
       }
       writeIndent(indent);
@@ -270,27 +342,35 @@
     if (!(map instanceof SortedMap)) {
       Collections.sort(keys, OBJECT_COMPARATOR); // sort to be stable
     }
+    final OpenElement element = current();
+    int index = 0;
     for (final Object key : keys) {
       // Each entry is two sibling elements, key then value, at the same depth with no wrapper, so
       // pairs are told apart only by position.
+      element.stepToEntry("key", index);
       write(key, indent);
+      element.stepToEntry("value", index);
       write(map.get(key), indent);
+      index++;
     }
   }
 
   private void writeCollection(final Collection<?> collection, final int indent) throws IOException {
     // Only unordered sets are sorted. Lists and other collections keep their iteration order, and
     // since Collections.sort is stable, elements with equal text keep their relative order.
+    Collection<?> items = collection;
     if (collection instanceof Set && !(collection instanceof SortedSet)) {
-      final List<?> items = new ArrayList<Object>(collection);
-      Collections.sort(items, OBJECT_COMPARATOR); // sort to be stable
-      for (final Object o : items) {
-        write(o, indent);
-      }
-    } else {
-      for (final Object o : collection) {
-        write(o, indent);
-      }
+      final List<?> sorted = new ArrayList<Object>(collection);
+      Collections.sort(sorted, OBJECT_COMPARATOR); // sort to be stable
+      items = sorted;
+    }
+
+    final OpenElement element = current();
+    int index = 0;
+    for (final Object o : items) {
+      element.stepToItem(index);
+      write(o, indent);
+      index++;
     }
   }
 
@@ -411,4 +491,57 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * An object whose content is being written, with the step last taken from it into that content.
+   * The step becomes text only when a path is reported, so a successful write builds no strings
+   * for it.
+   */
+  private static final class OpenElement {
+    private final Object _object;
+    /**
+     * Field name, or the part of a map entry; null for an item of an array or collection.
+     */
+    private String _member;
+    /**
+     * Zero-based position in written order; -1 for a field.
+     */
+    private int _index;
+
+    private OpenElement(final Object object) {
+      _object = object;
+    }
+
+    private void stepToField(final String name) {
+      _member = name;
+      _index = -1;
+    }
+
+    private void stepToItem(final int index) {
+      _member = null;
+      _index = index;
+    }
+
+    /**
+     * Entries are named by position and not by their key, because the key's toString may be long
+     * or may follow the loop that is being reported.
+     */
+    private void stepToEntry(final String part, final int index) {
+      _member = part;
+      _index = index;
+    }
+
+    /**
+     * Appends for example ".parent", "[3]" or "[value 3]".
+     */
+    private void appendStep(final StringBuilder path) {
+      if (_index < 0) {
+        path.append('.').append(_member);
+      } else if (_member==null) {
+        path.append('[').append(_index).append(']');
+      } else {
+        path.append('[').append(_member).append(' ').append(_index).append(']');
+      }
+    }
+  }
 }
